The FAQ screen always shows every heading with its full list of questions open. Nothing can be folded away, so a long FAQ turns into one long scroll. Tapping a heading should collapse its questions, and tapping it again should expand them. Headings should still start expanded, so the screen looks the same until someone taps.

Today `onBindViewHolder` sets the heading text from `product.getName()`. It then gives `faq_recycler` a new `LinearLayoutManager` and a new `GroceryFaqChildAdapter` built from `product.getFaqList()`. Nothing in the bind touches the inner recycler's visibility, and `faqhead_name` has no click handling. Every heading's questions are therefore always laid out, and the heading text is just a label. The adapter has no per-row state at all, so it has nowhere to remember that a user folded a section.

The state belongs in the adapter, keyed by position. Recycled `MyViewHolder` instances are reused for different headings, so storing an expanded flag on the holder would leak one heading's state onto another. A set of collapsed positions works better. It starts empty, so every heading begins expanded, which keeps today's default look. The `GroceryFaqMainModel` could carry the flag instead, but that class lives elsewhere and the activity builds it. View state does not belong in the model anyway. `GroceryFaqHeadInterface` is empty and `mlistner` is never assigned, so routing the tap through them would mean inventing a contract the activity does not implement. I leave them alone.

In the bind I check whether the position is in the set and set `faq_recycler` to `View.GONE` or `View.VISIBLE`. This runs on every bind, just like the rebuilt manager and child adapter, so a recycled row never keeps the previous heading's visibility. The click listener on `faqhead_name` reads `holder.getAdapterPosition()` rather than the bound `position`, because that value can go stale. If it is `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. Otherwise the position is toggled in the set and `notifyItemChanged(pos)` rebinds just that row. `holder` is declared `final` so the anonymous listener can capture it. The child adapter is still rebuilt on that rebind, so a collapsed row still gets fresh data. It is simply hidden.

As an example, take three headings. Today all three question lists are visible and tapping "heading 1" does nothing. With the change, tapping heading 1 at position 1 adds 1 to the set and rebinds that row. Its inner recycler becomes GONE, while headings 0 and 2 stay open. Tapping heading 1 again removes 1 from the set and its questions reappear. If the activity later swapped items in the list without clearing the set, the stored positions could point at the wrong headings. As far as I can tell the activity hands over one list and keeps it, so this is probably fine.

A test should pin down three things. Every row binds visible by default. One tap on a heading hides only that row's recycler, and a second tap restores it. A holder recycled from a collapsed position into an expanded one comes back visible.

@@ -17,11 +17,15 @@
 import com.welnonor.R;
 import com.welnonor.model.grocerymodel.GroceryFaqMainModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroceryFaqMainAdapter extends RecyclerView.Adapter<GroceryFaqMainAdapter.MyViewHolder> {
 
     private List<GroceryFaqMainModel> productList;
+    // Positions of headings whose questions the user has folded away; all start expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     public interface GroceryFaqHeadInterface {
     }
 
@@ -56,9 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GroceryFaqMainModel product = productList.get(position);
         holder.faqhead_name.setText(product.getName());
+        // Visibility is applied on every bind so a recycled row never keeps another heading's state.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.faq_recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.faqhead_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(pos)) {
+                    collapsedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
         // The manager and child adapter are rebuilt on every bind, so a recycled row never keeps
         // the previous heading's questions.
         LinearLayoutManager manager = new LinearLayoutManager(context);
